The about screen shows the app version as plain text that does nothing when touched. Anyone who has to state which build they run, and on what device, must retype the version and look up the system release and device model elsewhere, which is slow and easy to get wrong. Tapping the version text should open a small dialog showing the app version, the Android release with its API level, and the device maker and model, with a way to copy all of it at once or cancel. The version text itself must read exactly as it does now.

In onCreate the screen joins the current_version label, the letter V and whatever PubilcUitls.getVersionName returns, and hands the result to binding.rowText. That is all that happens to the version: the string is built inline, displayed and forgotten. These lines attach no listener to rowText, and the text cannot be taken anywhere else from here.

The version is mostly useful when somebody has to pass it on, and then it is rarely enough alone. A problem that depends on the Android release or on one device model cannot be placed from 2.3.0 by itself. The about screen already owns the version text, so it is the natural home for the few facts that belong next to it, and a user should not have to gather them from system settings and type them by hand.

I want a tap on the version text to open a dialog with three lines: the app version, the Android release with its API level, and the device. A long press that copies silently is the smaller option, but nobody would discover it, and it would need a confirmation message for which I know of no existing string. A dialog shows exactly what is about to be copied, and its buttons can use the platform's own android.R.string.copy and android.R.string.cancel, which come already translated. The title reuses R.string.About, which the title bar uses too, so no resource has to be added.

The tap must not take over something that rowText already does. The header comment describes a version row and, apart from it, five rows that each open another screen, so the version text should not be sitting inside one of the clickable rows. That is still worth checking in the layout: a clickable child swallows taps meant for its parent, and if the text were nested in such a row, tapping on it would stop opening that row's screen.

The version string is now needed twice, on the row and as the first line of the details. I move the expression unchanged into buildVersionText and call it from both places, so the two cannot drift apart. The remark about the missing separator goes with it, since that is where the joining happens. Adding a space would be tempting, but it would change the text on the row, which has to stay as it is.

Take a version name of 2.3.0 on Android 13, API level 33, with maker Foo and model Bar 7. Today the row reads the label followed directly by V2.3.0, and a tap on it reaches no listener set here. With the new lines the row reads the same, and a tap shows that same text, then "Android 13 (API 33)", then "Foo Bar 7". Choosing copy puts those three lines on the clipboard as one plain text, separated by newlines; cancel closes the dialog and leaves the clipboard alone.

The device line needs a little care, because some makers put their own name at the start of the model. With maker foo and model Foo 7, plain joining would give "foo Foo 7". buildDeviceName therefore compares the start of the model with the maker, ignoring case, and returns only "Foo 7" when they match. I use regionMatches with its ignore-case flag for this, so there is no lower-casing and no dependence on the user's locale. If the model is shorter than the maker name, regionMatches returns false and both parts are kept.

Two quick taps could both arrive before the dialog takes the focus. If each built its own dialog, the second would replace the first in the field and the first could no longer be dismissed from code. So the dialog is created once per activity instance and show is called on the same object every time; calling it while the dialog is already up does not open another. Keeping it is safe because nothing in the details changes while the activity instance lives.

A dialog that is still open when its activity is destroyed, for instance on rotation, leaks its window. An onDestroy that dismisses the dialog if one was ever created takes care of that. I declare it public, as the other lifecycle override here is, which compiles whichever visibility BaseActivity gives the method. The dialog does not come back after a rotation. Restoring it would take a DialogFragment or saved state, and for something one tap away I do not think that is worth it.

Callers are not affected. SettingActivity starts AboutActivity with an intent that carries no extras, and that stays enough, since the details come from the app and from Build. The clipboard is written only after the user picks copy, and the device facts go nowhere else.

A test should first pin the row text to the label plus V plus the version name, so that the extraction is shown to be neutral. Then it should click rowText, check that the dialog message starts with that same text and contains the release and API level, press the positive button and compare the clipboard with the message. Pressing cancel should leave an earlier clipboard entry in place. The device line deserves two cases, one where the model begins with the maker in different case and one where it does not, and a second tap after closing should show the dialog again.

@@ -2,10 +2,16 @@
  * Shows the about screen: a title bar, a version row and five rows that each open another screen
  * on click. Rows four and five share one target screen, as do rows one and two; within each pair
  * only the "type" extra (0 or 1) and the "title" string differ.
+ * A click on the version text opens a dialog with the app version, the system release and the
+ * device, which can be copied from there.
  */
 package hw.code.learningcloud.page.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,6 +27,8 @@
 public class AboutActivity extends BaseActivity {
     public PlaceholderViewModel viewModel;
     public RelativeRowBinding binding;
+    // Created on the first click on the version text, then reused; null until that click.
+    private AlertDialog versionDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -29,9 +37,8 @@
         // binding class throws ClassCastException here.
         binding= (RelativeRowBinding) getBinding();
         binding.setTitle(new TitleData(getString(R.string.About),view -> finish()));
-        // No separator is added, so a version name of 2.3.0 appears as the label followed directly
-        // by V2.3.0.
-        binding.rowText.setText(getString(R.string.current_version)+"V"+PubilcUitls.getVersionName(this));
+        binding.rowText.setText(buildVersionText());
+        binding.rowText.setOnClickListener(view -> showVersionDetails());
 
         binding.rowThree.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,8 +100,59 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A dialog still open when the screen goes away, as on rotation, would leak its window.
+        if (versionDialog != null) {
+            versionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void initViewModel() {
         // The placeholder view model is only fetched; nothing on this screen reads from it.
         viewModel = getViewModel(PlaceholderViewModel.class);
     }
+
+    // Used for the row and for the details. No separator is added, so a version name of 2.3.0
+    // appears as the label followed directly by V2.3.0.
+    private String buildVersionText() {
+        return getString(R.string.current_version)+"V"+PubilcUitls.getVersionName(this);
+    }
+
+    // One fact per line: app version, system release with its API level, device.
+    private String buildVersionDetails() {
+        return buildVersionText()
+                +"\nAndroid "+Build.VERSION.RELEASE+" (API "+Build.VERSION.SDK_INT+")"
+                +"\n"+buildDeviceName();
+    }
+
+    private String buildDeviceName() {
+        String maker = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        // Some models already start with the name of the maker, which is then not repeated.
+        if (model.regionMatches(true,0,maker,0,maker.length())) {
+            return model;
+        }
+        return maker+" "+model;
+    }
+
+    private void showVersionDetails() {
+        // Reusing one dialog keeps a double click from opening two.
+        if (versionDialog == null) {
+            String details = buildVersionDetails();
+            versionDialog = new AlertDialog.Builder(this)
+                    .setTitle(R.string.About)
+                    .setMessage(details)
+                    .setPositiveButton(android.R.string.copy,(dialog, which) -> copyDetails(details))
+                    .setNegativeButton(android.R.string.cancel,null)
+                    .create();
+        }
+        versionDialog.show();
+    }
+
+    private void copyDetails(String details) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.About),details));
+    }
 }
